The recreation test only shows that the more apps pane comes back after the activity is rebuilt. Nothing checks that the rebuilt activity still handles that pane correctly when back is pressed. Nothing checks that the favorites pane, reached from the drawer, survives recreation with its contents intact. Rotation is the most common way users hit recreation, so both should be covered.

Today theShownPaneSurvivesRecreation selects id -1 through onArticleSelected, sees MoreAppsFragment under the tag cFrag, calls controller.recreate() and checks that MoreAppsFragment is still there. That covers one pane reached one way. It says nothing about whether the rebuilt activity treats the restored fragment as the more apps pane. The back key decides between returning to articles and finishing the activity, probably by looking at whatever sits under cFrag. If that decision rests on state kept only in the old instance, the restored pane would look right but back would finish the activity. The favorites pane is never recreated at all, and it is one whose contents come from a query over stored rows.

I want to sharpen the existing recreation test rather than write a near copy of it. After the existing assertion I press back on controller.get(). That is the new instance, because recreate swaps it. Then I expect ArticlesFragment and isFinishing() false, the same expectations backClosesTheDrawerThenLeavesMoreApps already sets for a fresh activity. The drawer is never opened in this test, so the first back press goes straight to the pane logic. I don't need the drawer-settling loop.

For favorites I add a separate test at the end, because it needs rows stored before start, as the header comment requires. I reuse the fixture shape from listTapsOpenDetailsOrTheAppUrl: article 4 "Beta" as a favorite and article 8 "Alpha" not. No app is saved, so the drawer has its two default rows, and row 1 is favorites. The test clicks row 1, confirms FavoritesFragment, recreates, and then fetches the fragment once through shown so the looper is idled. It asserts the type and reads android.R.id.list from the restored fragment's view.

Under the present lines, a favorites pane that fell back to ArticlesFragment after rotation would pass every test. Under the new test that case fails on the instanceof check. A favorites pane that came back with a list built from all articles would show 2 rows instead of 1 and fail the count assertion. Likewise, a rebuilt activity that finished on back from restored more apps would now fail on isFinishing(). It previously slipped through, because the old test stopped right after recreate.

Edge cases to keep in mind: shown must be called on controller.get() after recreate, never on a reference held from before, or the checks would look at the destroyed instance. The back press relies on the drawer being closed by default, which the setup state gives, since nothing opens it. No new imports are needed. Fragment, ListView, FavoritesFragment, ArticlesFragment, assertFalse and the article fixture are all already imported. Nothing existing is loosened. The old assertion stays exactly as it is, with the new checks after it.

@@ -121,6 +121,11 @@
         assertTrue(shown(controller.get()) instanceof MoreAppsFragment);
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof MoreAppsFragment);
+        // The restored pane must still be recognised by the back key, which returns to the
+        // articles list rather than finishing the rebuilt activity.
+        controller.get().onBackPressed();
+        assertTrue(shown(controller.get()) instanceof ArticlesFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -154,4 +159,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/app", view.getDataString());
     }
+
+    @Test
+    public void theFavoritesPaneSurvivesRecreation() {
+        article(4, "Beta", 10, true);
+        article(8, "Alpha", 20, false);
+        ActivityController<MainActivity> controller = start(null);
+        // With no related apps the drawer has two rows, and row 1 is favorites.
+        click((ListView) controller.get().findViewById(R.id.left_drawer), 1);
+        assertTrue(shown(controller.get()) instanceof FavoritesFragment);
+        controller.recreate();
+        // The rebuilt activity must bring back favorites, not fall back to articles, and the
+        // restored list must again show only the one favorite article.
+        Fragment restored = shown(controller.get());
+        assertTrue(restored instanceof FavoritesFragment);
+        ListView favorites = (ListView) restored.getView().findViewById(android.R.id.list);
+        assertEquals(1, favorites.getAdapter().getCount());
+    }
 }
